The source download always gets a two-second connect timeout and a five-second read timeout, and callers cannot change them. Large bodies or slow hosts hit the read limit and quietly produce no contact. Some callers may want to give up sooner instead. Callers should be able to choose both timeouts when they build the observable or the task. Existing calls must keep today's two and five seconds. An invalid value should be rejected when the call is made, not swallowed later as a failed download.

The connection to the source URL is set up in doInBackground with two literals. setConnectTimeout gets 2000 and setReadTimeout gets 5000, and the comment above them spells these out as two and five seconds. Every task behaves the same whatever it fetches. The source body is streamed straight into the server connection through writeAndClose. A slow source therefore stalls the whole transfer, and if it pauses for more than five seconds between reads the read times out. That timeout is not a FileNotFoundException, so it falls into the generic catch. It is logged to Crashlytics and the subscriber receives null. Callers have no way to say that a given fetch deserves more patience, or less.

I want the timeouts to become per-instance values with the current numbers as defaults. I'll add two named constants, DEFAULT_CONNECT_TIMEOUT_MS at 2000 and DEFAULT_READ_TIMEOUT_MS at 5000, and two final int fields next to urlFrom and pathTo. The existing two-argument constructor delegates to a new four-argument one using those constants. In the same way, the existing getObservable(stringUrl, pathTo) delegates to a new overload that takes the two timeouts. Current callers compile unchanged and get exactly the values they get today.

I also considered a mutable setter on the task, in builder style. But getObservable captures one task instance and reuses it on every subscription. A setter would let the timeouts change between subscriptions of the same observable, which is confusing. Final fields set in the constructor avoid that. Passing the values through getObservable also matches how the URL and path are already supplied.

Validation has to happen early. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside doInBackground that exception would be caught by the generic catch, reported to Crashlytics, and turned into a null contact. That would disguise a programming error as a network failure. So the new constructor checks both values and throws IllegalArgumentException immediately. getObservable builds the task eagerly, so a bad value surfaces at the call to getObservable, not on some background thread at subscription time. Zero is allowed, because it is the connection's documented meaning of no timeout. I'll say so in the javadoc, along with the warning that the subscribing thread may then block indefinitely.

For example, getObservable(url, path) gives a task whose connection gets setConnectTimeout(2000) and setReadTimeout(5000), the same as now. getObservable(url, path, 10000, 30000) gives a connection that waits up to ten seconds to connect and thirty seconds between reads from the source. A source that trickles data with fifteen-second gaps then completes and yields the parsed contact, where today it yields null after the five-second read timeout. getObservable(url, path, -1, 5000) throws IllegalArgumentException from the constructor before any Observable is returned. Today that input cannot be expressed at all.

The comment above the timeout calls currently states the fixed two and five seconds. I'll rewrite it to say the values come from the task and default to those numbers, so it stays true. The class-level comment and the getObservable javadoc say nothing about timeouts and stay accurate. The new overload gets its own short javadoc covering units, defaults and the zero case.

The timeouts only apply to the source connection opened with new URL(urlFrom). The server side goes through the wrapper returned by lannoLixConnection, which probably configures its own timeouts. I'm leaving that side alone, since this option is about how long to wait on the source. The static setFollowRedirects call and the error handling also stay as they are.

A test should pin down that the two-argument constructor and getObservable keep 2000 and 5000. It should check that explicit values reach the connection, that zero is accepted, and that a negative connect or read timeout throws IllegalArgumentException at construction. Exposing the fields for that test is not worth it. A test can instead point the task at a local server that delays its response between the two limits and check whether a contact or null comes back.

@@ -25,6 +25,11 @@
 
     private final String urlFrom;
     private final String pathTo;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
 
     /**
      * The work runs synchronously on whichever thread subscribes, not through AsyncTask.execute.
@@ -32,7 +37,17 @@
      * if the subscriber has already unsubscribed.
      */
     public static Observable<Contact> getObservable(final String stringUrl, final String pathTo){
-        final TCFetchAsyncTask task = new TCFetchAsyncTask(stringUrl,pathTo);
+        return getObservable(stringUrl, pathTo, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getObservable(stringUrl, pathTo), but with the connect and read timeouts for the
+     * source URL given in milliseconds. Zero means no timeout, so the subscribing thread may
+     * block indefinitely; negative values throw IllegalArgumentException immediately.
+     */
+    public static Observable<Contact> getObservable(final String stringUrl, final String pathTo,
+                                                    final int connectTimeoutMs, final int readTimeoutMs){
+        final TCFetchAsyncTask task = new TCFetchAsyncTask(stringUrl,pathTo,connectTimeoutMs,readTimeoutMs);
         return Observable.create(
                 new Observable.OnSubscribe<Contact>() {
                     @Override
@@ -48,8 +63,20 @@
     }
 
     public TCFetchAsyncTask (String from, String to){
+        this(from, to, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public TCFetchAsyncTask (String from, String to, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.urlFrom = from;
         this.pathTo = to;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
     @Override
     protected Contact doInBackground(String... params) {
@@ -66,10 +93,10 @@
             HttpURLConnection in = (HttpURLConnection) new URL(urlFrom).openConnection();
 
             HttpURLConnection.setFollowRedirects(false);
-            // Timeouts are in milliseconds: two seconds to connect and five to read from the
-            // source URL.
-            in.setConnectTimeout(2000);
-            in.setReadTimeout(5000);
+            // Timeouts are in milliseconds and come from the task; by default two seconds to
+            // connect and five to read from the source URL.
+            in.setConnectTimeout(connectTimeoutMs);
+            in.setReadTimeout(readTimeoutMs);
 
             input = in.getInputStream();
 
